The help-dialog tests cover only the two happy paths of the storage permission. Nothing checks what happens when the user denies it: the manual list should stay empty, submit should still be refused, and nothing should be downloaded. The pre-granted test also claims that no permission request is made, but never asserts it. Both gaps should be pinned down so regressions in the permission handling are caught.

Both existing tests depend on the permission flow. `pickedManualIsQueuedForDownload` grants WRITE_EXTERNAL_STORAGE before tapping `ln_help`. Its comment says no request is made in that case and the list starts loading at once, but the test only checks the loading half. `permissionIsAskedAndNoLanguageIsRefused` checks that the request goes out, then feeds `onRequestPermissionsResult` a grant with request code 1 and waits for three languages. The denied answer is the branch most likely to break quietly, for example if the result handler stopped checking the grant value and loaded regardless. No test sends it.

The first addition is a one-line check in the pre-granted test, placed right after the tap. It asserts that `shadowOf(login).getLastRequestedPermission()` is null. Robolectric leaves that field unset until the activity asks for something. Login probably requests nothing else on start, since the other test finds WRITE_EXTERNAL_STORAGE as the last request straight after the tap. This needs `assertNull` imported beside the other JUnit asserts.

The second addition is a new test that mirrors the permission-asked test but answers with PERMISSION_DENIED instead of PERMISSION_GRANTED, using the same request code 1. I simulate the answer the same way the existing test does, calling the callback directly. Going through the shadow application's grant/deny helpers would not fire the callback, so it would not exercise the result path.

There is a wrinkle: "the list never loads" is a negative claim. `waitFor` can only wait for something to appear, not prove that nothing does. Instead, I idle the main looper so any posted work runs, then assert `login.language` is empty. Then I press submit with nothing picked. The existing test shows the refusal toast "Select Your Language" with the dialog left open. I expect the same here, so I assert both. Finally I query the DownloadManager with an empty query, as the first test does, and require a count of zero, so a denied user cannot end up with a queued manual.

Concretely, today a grant array of {PERMISSION_GRANTED} leads to a three-entry language list. That stays as it is. With the new test, a result array of {PERMISSION_DENIED} must leave the list at size 0, the latest toast reading "Select Your Language", `help.isShowing()` true, and the download cursor count 0. In the pre-granted test, the last requested permission after the tap must now be null, where before the test never looked at it. No existing assertion is loosened or removed, and the header comment stays accurate, since it describes only the grant paths, which are unchanged.

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
         // loading at once.
         shadowOf(login.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         tap(login, R.id.ln_help);
+        assertNull(shadowOf(login).getLastRequestedPermission());
         Dialog help = dialogWith(R.id.ed_manual);
         // The languages arrive asynchronously, so the picker is opened only after the list has
         // filled.
@@ -70,4 +72,27 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         waitFor(() -> login.language.size() == 3);
     }
+
+    /** If the storage permission is denied the list never loads, and submit is still refused
+     *  with nothing queued for download. */
+    @Test
+    public void deniedPermissionLeavesListEmpty() {
+        Login login = start(Login.class);
+        tap(login, R.id.ln_help);
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        Dialog help = dialogWith(R.id.ed_manual);
+        // Denial is simulated the same way as granting, through the result callback with request
+        // code 1; no language may load afterwards.
+        login.onRequestPermissionsResult(1, new String[] {WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.language.isEmpty());
+        // With nothing to pick, submit is refused as before and no download is queued.
+        help.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select Your Language", ShadowToast.getTextOfLatestToast());
+        assertTrue(help.isShowing());
+        Cursor queued = ((DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        assertEquals(0, queued.getCount());
+    }
 }
